Company types can only be looked up one way today: given an id, the session returns the display value, or "未指定" when it cannot. Nothing goes the other direction. A screen that shows the type names and lets the user pick one has no way to turn the chosen value, or the internal name, back into the id the upload expects. It also cannot list the loaded types, or tell whether they have been loaded at all. The session should answer these questions from the same in-memory types that the id lookup already uses, without changing the stored format.

The session keeps a list of MenuItem types in memory. Each item has an id, a name and a value. The only question it answers about that list is findTypeNameById: walk the list, compare each id with equals, and return the value of the first match. Its int wrapper getTypeName formats the number with Integer.toString before searching. When the list is unset or nothing matches, the answer is the literal "未指定". That serves display code well. In the program, the launcher feeds view.getType() through getTypeName to fill a label, and it also calls findTypeNameById directly.

The gap is the other direction. The launcher uploads with Integer.toString(materialType), so the server wants the numeric id. A picker, though, naturally shows the value strings ("钢管", "钢板"), and stored data also carries a machine-style name such as "steel_plate". Once a user picks one of those, no method maps it back to an id. The field is private and has no getter, so a caller cannot even fetch the list to build the picker or do the mapping itself. The only way to get the list is to call loadTypes again, which reads disk and replaces the in-memory list.

I want three capabilities that all read the same in-memory list. The first is reverse lookup from a value to an id, as a string and as an int to mirror getTypeName. The second is lookup by name, returning the whole item. The third is a read-only view of the list, plus a way to ask whether it has been loaded. All of them depend on the same list and the same loading rule, so they belong together.

I could instead make callers use the list that loadTypes returns. That ties every caller to a disk read and to owning a Context, and it bypasses whatever saveTypes put in memory. LoadPage saves types after fetching them, and the launcher later only reads from the session. Lookups on the session keep one source of truth, which is the current field, whichever of loadTypes or saveTypes set it.

For the forward direction I am factoring the search out of findTypeNameById into a public findTypeById that returns the MenuItem, or null when the list is unset or nothing matches. findTypeNameById then returns item.getValue() when an item comes back and "未指定" otherwise. Its results must not move. The old code returns "未指定" on both the unset and the no-match paths. On a match it returns the value, even a null value from an item passed to saveTypes, and the new code does the same. I am also keeping the comparison exactly as types.get(i).getId().equals(id). That keeps the same first-match-wins order, and an item with a null id still throws where it throws today. I am not quietly changing that.

findTypeIdByValue compares value.equals(item.getValue()) and returns the matching id as a string. It returns null when the list is unset, when value is null, or when nothing matches. I put the argument on the left of equals because it is already checked for null, which makes a null value on an item simply not match. For the new methods I chose null over "未指定" as the sentinel on purpose. An id answer is meant to be sent onward, and returning a Chinese placeholder where an id belongs would be worse than an obvious null. findTypeByName follows the same pattern against getName and returns the item, so the caller gets the id and the value together.

getTypeId is the int partner of getTypeName. It looks up the string id by value and parses it with Integer.parseInt. It returns -1 when the value is unknown, when the list is unset, or when the stored id is not a number, catching NumberFormatException. Stored ids come from split on "&", and saveTypes stores whatever getId returns, so a non-numeric id is possible and must not crash a picker. I am not trimming the id. getTypeName produces ids through Integer.toString, which never adds whitespace, so parsing the raw string keeps the two directions symmetric.

getTypes returns Collections.emptyList() while the field is null, and Collections.unmodifiableList(types) otherwise. It is a view, not a copy. After saveTypes, the field is the caller's own list, so the view follows that list just as findTypeNameById already does. A copy would make getTypes disagree with the lookups. The unmodifiable wrapper stops a picker from editing the session's list by accident, which could otherwise change lookups without anything being saved. isTypesLoaded reports whether the field is non-null. It distinguishes "never loaded" from "loaded but empty". loadTypes with an empty stored string sets an empty ArrayList, and that should count as loaded, so callers do not reload forever.

This needs one new import, java.util.Collections, next to the existing ArrayList and List imports. Nothing else that callers use changes. The names, signatures and returns of getTypeName, findTypeNameById, loadTypes and saveTypes stay the same. The stored string format stays "id&name&value" repeated and joined by "&", under USER_ID_KEY in TYPE_INFO_PREFS_NAME.

Two comments need updating. The header says findTypeNameById sees types only after loadTypes or saveTypes has run. That stays true, but it should now say the same holds for the reverse lookups and getTypes. The saveTypes comment says later changes to the caller's list affect findTypeNameById. That now covers every lookup and the getTypes view too, so it should say so. The explanatory comment about the linear search moves with the loop into findTypeById, and the note about the "未指定" fallback stays beside findTypeNameById, where it still applies.

Here is a concrete case. Stored data is "3&steel_plate&钢板" and loadTypes has run. Today findTypeNameById("3") gives "钢板", getTypeName(3) gives "钢板", and there is no way to go from "钢板" to 3. Afterwards findTypeNameById("3") still gives "钢板". findTypeIdByValue("钢板") gives "3", getTypeId("钢板") gives 3, and findTypeByName("steel_plate") gives the item whose id is "3". getTypes() has size 1, and isTypesLoaded() is true. getTypeId("钢管") gives -1, and findTypeIdByValue("钢管") gives null.

Before anything has loaded, the field is null. findTypeNameById("1") still gives "未指定", exactly as now. findTypeById("1"), findTypeIdByValue("钢管") and findTypeByName("steel_pipe") all give null, getTypeId("钢管") gives -1, getTypes() is empty, and isTypesLoaded() is false. If the list holds two items with the same value, say "1&a&X&2&b&X", findTypeIdByValue("X") gives "1", because first match wins, just like the forward search. A stored id of "-1" would make getTypeId indistinguishable from "not found". Callers who care can use findTypeIdByValue, which returns the raw string.

Tests should pin the round trip after loadTypes: getTypeId on the value equals the number, and getTypeName on that number gives back the value. They should also pin lookup by name, and the unset cases returning null, -1 and an empty list. They should check that getTypes rejects add with UnsupportedOperationException. And they should check that findTypeNameById keeps returning "未指定" for a missing id after the refactor. Because the session is a process-wide singleton, the unset-list case probably has to run before any load in a fresh process, or be left out. A saveTypes case should show that the view and the reverse lookups follow the caller's list.

@@ -4,7 +4,9 @@
  * three user fields between disk and memory in USER_INFO_PREFS_NAME. loadTypes and saveTypes do
  * the same for the types in TYPE_INFO_PREFS_NAME, packed into one string joined by "&". The
  * in-memory fields are filled only by loadUser, by the setters, or by a types load or save, so
- * findTypeNameById sees types only after loadTypes or saveTypes has run.
+ * findTypeNameById sees types only after loadTypes or saveTypes has run. The same holds for the
+ * reverse lookups (findTypeIdByValue, getTypeId, findTypeByName), for findTypeById and for
+ * getTypes: they all read the in-memory list and report nothing until it has been loaded or saved.
  */
 package com.torrevio.system.util;
 
@@ -14,6 +16,7 @@
 import com.torrevio.system.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession {
@@ -110,23 +113,88 @@
 		return findTypeNameById(Integer.toString(typeId));
 	}
 
+	/**
+	 * 根据类型显示值查找数字类型id,是getTypeName的反向操作
+	 * 
+	 * @param value
+	 * @return 类型未加载、找不到或id不是数字时返回-1
+	 */
+	public int getTypeId(String value) {
+		String id = findTypeIdByValue(value);
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String findTypeNameById(String id) {
-		if (types != null) {
-
-			for (int i = 0; i < types.size(); i++) {
-				// This is a linear search with string equality. getTypeName turns an int such as 7
-				// into "7" before searching. Both an unset list and a missing id return the same
-				// fallback text.
-				if (types.get(i).getId().equals(id)) {
-					return types.get(i).getValue();
-				}
+		// getTypeName turns an int such as 7 into "7" before searching. Both an unset list and a
+		// missing id return the same fallback text.
+		MenuItem item = findTypeById(id);
+		if (item != null) {
+			return item.getValue();
+		}
+		return "未指定";
+	}
+
+	/**
+	 * 根据id查找类型
+	 * 
+	 * @param id
+	 * @return 类型未加载或找不到时返回null
+	 */
+	public MenuItem findTypeById(String id) {
+		if (types == null) {
+			return null;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			// This is a linear search with string equality; the first match wins.
+			if (types.get(i).getId().equals(id)) {
+				return types.get(i);
 			}
-		} else {
-			return "未指定";
-		}
-
-		return "未指定";
-
+		}
+		return null;
+	}
+
+	/**
+	 * 根据类型显示值查找类型id
+	 * 
+	 * @param value
+	 * @return 类型未加载、value为null或找不到时返回null
+	 */
+	public String findTypeIdByValue(String value) {
+		if (types == null || value == null) {
+			return null;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			// Linear search like findTypeById; the first item with this value wins.
+			if (value.equals(types.get(i).getValue())) {
+				return types.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据类型名称查找类型
+	 * 
+	 * @param name
+	 * @return 类型未加载、name为null或找不到时返回null
+	 */
+	public MenuItem findTypeByName(String name) {
+		if (types == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (name.equals(types.get(i).getName())) {
+				return types.get(i);
+			}
+		}
+		return null;
 	}
 
 	// get、set方法
@@ -156,6 +224,28 @@
 	}
 
 	/********** 添加公司类型方法 ******************/
+
+	/**
+	 * 获取当前内存中的公司类型,只读
+	 * 
+	 * @return 类型未加载时返回空列表
+	 */
+	public List<MenuItem> getTypes() {
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		// A read-only view, not a copy, so it always agrees with the lookups above.
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 公司类型是否已经通过loadTypes或saveTypes加载到内存
+	 * 
+	 * @return
+	 */
+	public boolean isTypesLoaded() {
+		return types != null;
+	}
 
 	/**
 	 * 加在公司类型信息
@@ -195,8 +285,8 @@
 	 * @param types
 	 */
 	public void saveTypes(Context context, List<MenuItem> types) {
-		// The caller's list is kept by reference, so later changes to it affect findTypeNameById
-		// without being saved.
+		// The caller's list is kept by reference, so later changes to it affect findTypeNameById,
+		// the other type lookups and the getTypes view without being saved.
 		this.types = types;
 		SharedPreferences typesInfo = context.getSharedPreferences(
 				TYPE_INFO_PREFS_NAME, Context.MODE_PRIVATE);
